A request meant for the current tab opens a new tab even when that tab is already on the requested page, leaving the user with duplicates. Reuse the current tab in that case, however long its history, provided it is in the privacy mode the request calls for.

For an open mode of CURRENT, needsNewTab looks only at whether the tab is practically unused: it must show nothing or the start page and have at most one history entry. The URL the request itself carries plays no part. So a tab that is already on the wanted page counts as occupied by something else, and the answer is a second tab with the same content. The start page suffers too once its tab has some history.

I want one more question asked first in the CURRENT case: is this request's page already what the tab shows? If so, the method returns false. If not, the existing rule decides as before. FOREGROUND keeps returning true, because there a new tab is the point. Loosening the history limit instead would be wrong, since it would let unrelated pages replace a start-page tab that the user has navigated in.

The URL alone is not enough. A request can ask for a fixed privacy mode, and a matching page open in another mode must still lead to a new tab. Comparing resolveMode(tab) with the tab's own mode covers that and reuses the rule that picks a new tab's mode. I compare URLs exactly, so a different fragment or trailing slash still counts as another page. An empty request URL never matches, and a missing tab still gives a new one. BrowserEventHandler calls needsNewTab for its decision; whether it then reloads the page in the reused tab still has to be checked, though a reload is probably acceptable.

Take a start-page tab with 3 history entries and a CURRENT request for the start page in the same mode: today the result is true, afterwards false. With an article page requested in that same tab, the result is true both before and after. Tests should pin down both, plus a matching URL in a different privacy mode, which must stay true, and a null tab, which must stay true as well.

@@ -140,6 +140,15 @@
         return choice.browserMode;
     }
 
+    private boolean isAlreadyShownIn(Tab tab) {
+        // The URLs must match exactly, and the tab must be in the mode this request resolves to,
+        // so the same page open in another privacy mode does not count.
+        return tab != null
+                && !TextUtils.isEmpty(url)
+                && url.equals(tab.getUrl())
+                && resolveMode(tab) == tab.getPrivacyMode();
+    }
+
     public final boolean needsNewTab(Tab tab) {
         // BACKGROUND and unknown modes need a new tab only when there is no tab; FOREGROUND always
         // needs one.
@@ -149,7 +158,12 @@
             case HubItemTarget.FOREGROUND:
                 return true;
             case HubItemTarget.CURRENT:
-                // CURRENT reuses the tab only when it shows nothing or the start page and has at
+                // CURRENT always reuses a tab that already shows the requested page, whatever its
+                // history.
+                if (isAlreadyShownIn(tab)) {
+                    return false;
+                }
+                // Otherwise the tab is reused only when it shows nothing or the start page and has at
                 // most one history entry. Example: a start-page tab with 3 entries gets a new tab,
                 // while one with 1 entry or no history is reused. Any other URL, or no tab, also
                 // gives a new tab.
